The goods option list can only check every row or clear every row at once. Users who want "all except a few" must select all and then uncheck rows one by one. Add a way to invert the current selection, keeping the host activity's checked count correct.

Bulk changes to the selection go through refreshList. It either puts true for every index 0..size-1 into optionsAdapter.map or clears the map. It then sets allCount to map.size(), reports it through mActivity.onChangeCount, and calls optionsAdapter.setPosition(-1), probably so the adapter redraws. There is nothing in between. The activity can pass only a single boolean, so an "invert" action on the print screen has nothing in the fragment to call.

I am adding a public method next to refreshList that follows the same steps. For every row index of mGoodsOptions, it removes the key if the map holds true for it, and otherwise puts true. I could have reused refreshList with a tri-state argument, but that changes a signature the activity already calls with a boolean. A separate method leaves refreshList(isSelectAll) untouched. Keeping the recount, the notify and setPosition(-1) in the same order makes the activity see the change exactly as it does for select-all.

The count needs care because allCount is taken from map.size(), which counts every key whatever its value. The adapter probably stores false when a row is unchecked, so a false entry is treated as unchecked and becomes true. A checked row is removed rather than set to false. After the inversion, every key left in range therefore holds true, and map.size() is the real number of checked rows. I use Boolean.TRUE.equals on map.get(i) so a missing key and a false value are handled alike without unboxing null. The class header comment also names the bulk operations, so it should mention the new one.

With three options and map {0:true, 2:true}, refreshList offers only {0,1,2} or {}. Inverting gives {1:true} and reports 1. With map {0:false}, inverting gives {0:true, 1:true, 2:true} and reports 3. After that, getSelectedOptions returns all three. A test should pin both cases, plus an empty option list, which leaves the map empty and reports 0.

@@ -4,8 +4,8 @@
  * the view exists, it builds the adapter and marks each row whose option_id appears among the
  * chosen options. The selection lives in optionsAdapter.map, keyed by row position in
  * mGoodsOptions. allCount mirrors that map and is pushed to the activity after every change.
- * getSelectedOptions turns the map back into option objects, and refreshList checks or clears
- * every row at once.
+ * getSelectedOptions turns the map back into option objects, refreshList checks or clears
+ * every row at once, and invertSelection flips every row.
  */
 package com.mivivio.app.shop.fragment;
 
@@ -198,4 +198,21 @@
         // -1 is passed, which is not a row index.
         optionsAdapter.setPosition(-1);
     }
+
+    /**
+     * Flips every row: checked rows are removed from the map and all others are put as true, so
+     * afterwards every key holds true and the count equals the rows left checked.
+     */
+    public void invertSelection() {
+        for (int i = 0; i < mGoodsOptions.size(); i++) {
+            if (Boolean.TRUE.equals(optionsAdapter.map.get(i))) {
+                optionsAdapter.map.remove(i);
+            } else {
+                optionsAdapter.map.put(i, true);
+            }
+        }
+        allCount = optionsAdapter.map.size();
+        mActivity.onChangeCount(allCount);
+        optionsAdapter.setPosition(-1);
+    }
 }
